The test always waits a fixed two seconds for images after the events list fills. On a slow machine or server that is too short and the screenshot has blank images; when only the text matters it is wasted time. The wait length should be settable when running the test.

Once the events list has rows, the test loops exactly 100 times. Each pass sleeps 20 ms of real time and then idles the paused main looper by 20 ms. That gives Picasso about two seconds, and the header comment calls it a fixed stretch. The count is a literal inside the test, so changing the wait means editing the source. Background downloads that take longer than two seconds finish after the screenshot is drawn, and the PNG then shows empty image views. A run that only wants the printed text still pays the full two seconds.

The test is run by hand with mvn -B test -Dtest=AppStart, so a system property fits how it is already used. I will read imageWaitMillis with Long.getLong and default to 2000, which keeps today's behaviour when nothing is set. I am not adding a second wait condition, such as polling until every image view has a drawable. It is unclear which views are meant to hold images, and a count of milliseconds is easier to reason about. The step stays at 20 ms so the pairing of real sleep and looper time does not change.

The number of passes is the wait divided by 20 and rounded up, so any positive value waits at least one pass. With the property unset, 2000 gives (2000 + 19) / 20 = 100 passes, the same as now. With 50 it gives 3 passes, about 60 ms of each. With 0 there are no passes and the test moves straight on to the text and screenshot. A negative value has no meaning, so it throws an IllegalArgumentException that names the value. Long.getLong quietly returns the default for text that is not a number, so such a value still waits two seconds. The loop counter becomes a long to match.

The header comment has to stop saying the stretch is fixed, and it should name the property and give an example command. The comment inside the loop mentions 100 passes and two seconds, so it needs to describe the wait in terms of the property instead. Maven probably forwards the -D option to the forked test JVM, which still has to be checked with a quick run that sets a small value.

@@ -2,8 +2,10 @@
  * Shows the app as a user would see it on screen. The launcher activity is found through the
  * package manager rather than by class name, and it is built through its whole lifecycle against a
  * StubServer started by TestSupport. There are two waits, in order: first until the events list
- * has rows, then a fixed stretch for images. After that the decor view is walked for its text and
- * drawn into a PNG. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * has rows, then a stretch for images. That stretch is two seconds unless the system property
+ * imageWaitMillis sets another length, as in mvn -B test -Dtest=AppStart -DimageWaitMillis=5000;
+ * 0 skips it. After that the decor view is walked for its text and drawn into a PNG. NATIVE
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package life.z_turn.app;
 
@@ -60,11 +62,17 @@
                 return list != null && list.getChildCount() > 0;
             }
         });
-        // Give Picasso time to bring the images from the server.
-        for (int i = 0; i < 100; i++) {
+        // Give Picasso time to bring the images from the server: imageWaitMillis, two seconds by
+        // default.
+        long waitMillis = Long.getLong("imageWaitMillis", 2000L);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("imageWaitMillis must not be negative: " + waitMillis);
+        }
+        long passes = (waitMillis + 19) / 20;
+        for (long i = 0; i < passes; i++) {
             // Each pass sleeps 20 ms of real time so background downloads can finish, then moves
-            // the paused main looper on by 20 ms so their callbacks run. The 100 passes give about
-            // two seconds of each.
+            // the paused main looper on by 20 ms so their callbacks run. The passes give about
+            // waitMillis of each, rounded up to a whole 20 ms.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
